The buffering bar in the short-video list throws away its animator and builds a new one, with a new interpolator and listener, every time it is hidden and shown again. Buffering toggles it often, so this allocation churn should stop while the animation looks the same.

Today `startAnimation` creates a fresh `ValueAnimator` whenever `animator` is null. It also creates a `DecelerateInterpolator` and an anonymous update listener each time. `stopAnimation` cancels the animator and sets the field back to null. The adapter holds one `pbLoading` per video item, and the bar is probably shown and hidden every time playback stalls and resumes. Every hide-then-show cycle therefore allocates three objects and throws three away. In a scrolling list that happens again and again, all on the UI thread, so it feeds garbage collection while frames are being drawn.

The animator's settings never change between runs. It always goes from 0 to 1 over `CYCLE_DURATION`, repeats forever and uses the same interpolator and listener. So the cheap fix is to build it once, the first time it is needed, and afterwards only start and cancel it. I build it lazily rather than in the constructor, because a bar that is never shown should not pay for an animator at all. I do not pause it instead of cancelling. A paused animator would resume mid-cycle, and the view would also need `fraction` reset to 0 when hidden, as it is now.

The null check that now guards against a double start has to become a state check. `startAnimation` starts the animator only when `isStarted()` is false. `stopAnimation` returns early when there is no animator or it is not started. That keeps today's idempotence: `onVisibilityChanged` also fires when an ancestor changes visibility, and a second start or stop must do nothing. `start()` on a cancelled `ValueAnimator` begins again from the first frame, so a new cycle still begins at zero width and full alpha. `cancel()` does not call the update listener, so resetting `fraction` and invalidating stay in `stopAnimation`. The cancelled animator only refers back to this view, so keeping it after detach keeps nothing else alive. A test should show and hide the bar repeatedly and check that the same animator instance is reused and is running exactly while the bar is shown.

For example, ten show/hide cycles today create ten animators, ten interpolators and ten listeners. After the fix they create one of each. A show that arrives while the bar is already animating starts nothing new both before and after the fix, so drawing is unchanged.

@@ -27,6 +27,7 @@
     private static final float DEFAULT_HEIGHT_DP = 1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Built on first show and reused afterwards; only started and cancelled from then on. */
     private ValueAnimator animator;
     /** Part of the cycle done, from 0 to 1. */
     private float fraction;
@@ -91,30 +92,30 @@
     }
 
     private void startAnimation() {
-        if (animator != null) {
-            return;
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(CYCLE_DURATION);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    fraction = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(CYCLE_DURATION);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                fraction = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
+        if (!animator.isStarted()) {
+            animator.start();
+        }
     }
 
     private void stopAnimation() {
-        if (animator == null) {
+        if (animator == null || !animator.isStarted()) {
             return;
         }
         animator.cancel();
-        animator = null;
         fraction = 0f;
         invalidate();
     }
